The "preview" column handling in the BrileVel report table is fragile. If the titles contain no "preview" column, the table still turns the first column into a playback icon and makes it tappable, which hides real data. If more than one column is keyed "preview", only the last one gets the icon and the others show plain text. The table should show the icon in every "preview" column and wire the tap on each of them to the row's item. A table without such a column should keep all its cells as ordinary text.

Today the constructor walks the titles with a counter and, whenever a key equals "preview", overwrites `indexMap.element` with the counter. `indexMap` is a `Ref.IntRef`, so it starts at 0, and the comment above it says exactly that: it holds the index of the last "preview" column, or 0 when there is none. The row binder then treats that single number as the preview column for every row. It takes the image and text views at that position, calls `showIcon` with the playback drawable, forces the image to 20 dp and installs a click listener that forwards the row item to `onPreviewClick`.

The fallback to 0 is the real defect. A title list without a "preview" key is not treated as "no preview column". It is treated as "the preview column is the first one". Whatever the first column holds, usually a date or a name, gets replaced by the map icon, and tapping it calls the listener as if a preview was requested. The fuel trip cost summary report builds this table with a null listener. If its titles probably lack a "preview" key, it loses its first column to a dead icon. The second defect is smaller: only the last matching column is remembered, so two "preview" titles produce one icon and one plain text cell.

Both problems come from storing a single int. I want to replace the `IntRef` with a collection of positions: a `previewColumns` field holding every index whose title key is "preview". An empty list then means there is nothing to decorate, with no special sentinel value. I could keep the int and initialise it to -1, then check for -1 in the binder. That fixes the first bug but not the second, and it keeps the sentinel style that caused the trouble. A list handles zero, one and many columns with the same loop.

The per-cell work moves into a private `bindPreviewCell(item, imageView, textView)` method. Once the binder loops over several columns, keeping the icon, sizing and click wiring inline inside the lambda would make it hard to read. The method does exactly what the lambda did for one cell: `showIcon` with `R.drawable.ic_playback_map`, 20 dp height and width via `TypedValue.applyDimension`, `requestLayout`, and a click listener that calls `onPreviewClick(item, view)`. The binder becomes short. It returns `Unit.INSTANCE` at once when `previewColumns` is empty. Otherwise it fetches the item with `getItem(index)` and calls the helper for each stored column. Both paths still return `Unit.INSTANCE`, which the Kotlin function type needs.

The field initialiser for `previewColumns` runs after `super(...)` returns and before the loop fills it, so the order matches today's. The binder is still set only after the positions are known, as before. The list is a field and is never reassigned, so the lambda can read it directly. `kotlin.jvm.internal.Ref` is then no longer used, so its import goes. `ArrayList` is already imported for the constructor parameters.

The file header and the comments need updating. The header says "the column keyed "preview"" and "the column position". It becomes "every column keyed "preview"", talks about positions, and says that a table without such a column keeps its cells as text. The comment inside the loop about `i` counting every title stays true, but it now refers to each stored value. The "last column, 0 when none" comment goes away because that behaviour no longer exists. The null-listener contract on the `listener` field and `onPreviewClick` stay as they are, so a tap with no listener is still ignored.

Example one: titles keyed date, distance, preview. Today `indexMap.element` ends at 2 and column 2 gets the icon. With the list, `previewColumns` is [2] and column 2 gets the icon. The result is identical, so existing reports with one preview column look and behave the same.

Example two: titles keyed date, cost, with no "preview". Today `indexMap.element` stays 0, the date cell is replaced by a 20 dp icon, and a tap calls the listener with the row item. Under the new lines `previewColumns` is empty, the binder returns straight away, and date and cost both keep their text. Example three: titles keyed preview, amount, preview. Today only column 2 is decorated. After the change both column 0 and column 2 show the icon, and each tap hands over the same row item.

The binder still assumes the `textViews` and `imageViews` lists line up with the titles, which the existing comment already relies on. I am not adding bounds checks for that. A test should pin down three things. A title list without "preview" leaves column 0 as text and without a click listener. A list with two "preview" keys decorates both columns and both taps deliver the item at that row index. A single "preview" column keeps today's layout. A further check that rebinding a row to a new index updates every preview column's listener would guard the per-bind reassignment.

@@ -1,8 +1,9 @@
 /*
- * Binds a report table of BrileVelItem rows in which the column keyed "preview" shows a 20 dp
+ * Binds a report table of BrileVelItem rows in which every column keyed "preview" shows a 20 dp
  * map-playback icon instead of text, and a tap on that icon hands the row's item to the listener.
- * The constructor works out the column position once from the titles. The row binder given to
- * ReportTable reads that captured position for every row it binds.
+ * The constructor works out the column positions once from the titles. The row binder given to
+ * ReportTable reads those captured positions for every row it binds; a table whose titles have
+ * no "preview" column keeps all of its cells as text.
  */
 package report.cell;
 
@@ -24,7 +25,6 @@
 import title.TitleItem;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 import welratec.trakzee.models.BrileVelItem;
 
@@ -34,6 +34,10 @@
      * May be null; onPreviewClick then ignores the tap.
      */
     private final BrileVelListener listener;
+    /**
+     * Positions of the "preview" columns in title order; empty when the titles have none.
+     */
+    private final ArrayList<Integer> previewColumns = new ArrayList<>();
 
     public interface BrileVelListener {
         void onPreview(BrileVelItem item);
@@ -44,38 +48,41 @@
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
         this.hostContext = fixTableLayout.getContext();
-        // Index of the last "preview" column, 0 when there is none
-        Ref.IntRef indexMap = new Ref.IntRef();
+        // Positions of every "preview" column; all other columns keep their text
         int i = 0;
         for (Iterator<TitleItem> it = titles.iterator(); it.hasNext(); ) {
             TitleItem map = it.next();
-            // i counts every title, so the stored value can be used directly as an index into the
+            // i counts every title, so each stored value can be used directly as an index into the
             // textViews and imageViews lists the binder receives.
-            if ("preview".equals(map.getKey())) indexMap.element = i;
+            if ("preview".equals(map.getKey())) previewColumns.add(i);
             i++;
         }
 
-        // Runs for each bound row with its index and that row's cell views. The click listener is
-        // set again on every bind, so it always holds the item at the current index.
+        // Runs for each bound row with its index and that row's cell views. The click listeners are
+        // set again on every bind, so they always hold the item at the current index.
+        // The binder is a Kotlin function type returning Unit, so the lambda must return
+        // Unit.INSTANCE.
         setRowBinder((index, textViews, imageViews) -> {
+            if (previewColumns.isEmpty()) return Unit.INSTANCE;
+
             BrileVelItem item = getItem(index);
-
-            ImageView imageView = imageViews.get(indexMap.element);
-            TextView textView = textViews.get(indexMap.element);
-            showIcon(R.drawable.ic_playback_map, imageView, textView);
-
-            // 20 dp converted to pixels for this display, e.g. 40 px at density 2.0. requestLayout
-            // makes the new size take effect.
-            imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
-            imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
-            imageView.requestLayout();
-
-            imageView.setOnClickListener(view -> onPreviewClick(item, view));
-
-            // The binder is a Kotlin function type returning Unit, so the lambda must return
-            // Unit.INSTANCE.
+            for (int column : previewColumns) {
+                bindPreviewCell(item, imageViews.get(column), textViews.get(column));
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    private void bindPreviewCell(BrileVelItem item, ImageView imageView, TextView textView) {
+        showIcon(R.drawable.ic_playback_map, imageView, textView);
+
+        // 20 dp converted to pixels for this display, e.g. 40 px at density 2.0. requestLayout
+        // makes the new size take effect.
+        imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
+        imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, hostContext.getResources().getDisplayMetrics());
+        imageView.requestLayout();
+
+        imageView.setOnClickListener(view -> onPreviewClick(item, view));
     }
 
     private void onPreviewClick(BrileVelItem item, View view) {
